The "parent items not in any zone" queries exclude any item that has ever appeared in ITEM_PARENT, even if that link has long been unassigned or has ended. An item detached from its parent can therefore never be offered again for placement in a zone. The zone-side parent queries already look only at current, assigned parent links. Separately, the lookup of zones by an item's position-1 property checks only the ISCURRENT flag and ignores the dates. Both should use the same notion of "current" as the rest of the zone queries, so the lists agree with each other.

Most item queries here share one definition of a current zone assignment: ISCURRENT is 'Y', STARTDATE is before CURRENT TIMESTAMP, and ENDDATE is after it or null. SELECT_ZONE_PARENT_ITEMIDS and SELECT_ZONE_PARENT_ITEMS apply the same kind of test to ITEM_PARENT. They subtract only the items whose ITEM_PARENT row has ISASSIGNED = 'Y', a past STARTDATE and an open or future ENDDATE. That gives the zone's top-level items: everything current in the zone that is not currently attached to a parent.

SELECT_PARENTITEMIDS_NOTIN_ZONE is meant to be the counterpart list of top-level items that are not yet in any zone. It does not use that test. Its subquery is a bare SELECT IPAR.ITEM_ID FROM DCOESCHEMA.ITEM_PARENT IPAR with no WHERE clause, so an item with any ITEM_PARENT row is dropped, whatever ISASSIGNED says and whatever the dates are. Its comment says so outright ("whatever its flag or dates, which is stricter than SELECT_ZONE_PARENT_ITEMIDS"), but the difference is a defect, not a feature. SELECT_PARENTITEMS_NOTIN_ZONE carries the same unfiltered subquery, because it wraps the same set with the type name and the position-1 property.

Take item 42 as an example. It has STATUS_ID 1 and is in no zone. It was once attached to a parent, and its only ITEM_PARENT row now has ISASSIGNED = 'N', or it has an ENDDATE last month. Today SELECT_PARENTITEMIDS_NOTIN_ZONE does not return 42, because 42 matches the bare NOT IN subquery. So a screen built on this list cannot offer 42 for assignment. Suppose 42 is placed in zone 5 some other way. SELECT_ZONE_PARENT_ITEMIDS with zone 5 bound then returns 42, because its EXCEPT branch ignores the ended link. The item counts as a top-level item once it is in a zone, but not before. With the ITEM_PARENT subquery restricted to current, assigned links, 42 appears in both lists. An item whose link is still assigned and open stays excluded from both, as today.

I keep the NOT IN shape and add the filter inside the subquery: IPAR.ISASSIGNED = 'Y', IPAR.STARTDATE < CURRENT TIMESTAMP, and IPAR.ENDDATE > CURRENT TIMESTAMP or null. The conditions mirror the ones the zone-side queries use on ITEM_PARENT, column for column, so whoever reads the two pairs can match them by eye. I also considered rewriting the statement as a chain of two EXCEPTs (status-1 items, minus current parent links, minus current zone items), which is how SELECT_ZONE_PARENT_ITEMIDS is phrased. That would read the same, since EXCEPT is left-associative and ITEMID is probably unique in ITEMS. However, it would reshape the whole statement for no gain in the result. The NOT IN with a filtered subquery is the smallest change that fixes the set, and it leaves the existing outer EXCEPT against ZONE_ITEMS untouched.

One property of NOT IN deserves mention. If the subquery ever yielded a null ITEM_ID, every row would fail the NOT IN test. That is not made worse here: the filtered subquery returns a subset of what the bare one returned. ITEM_ID in ITEM_PARENT is probably non-null anyway, because it is the key that SELECT_ZONE_PARENT_ITEMIDS subtracts with.

SELECT_PARENTITEMS_NOTIN_ZONE gets exactly the same filtered subquery inside its IN (...) list. Its comment says it is the same set as SELECT_PARENTITEMIDS_NOTIN_ZONE with the type name and property value added, and that sentence stays true once both carry the same filter. So I leave that comment alone. The comment on SELECT_PARENTITEMIDS_NOTIN_ZONE does become false, and I rewrite it. It will say that the query removes items currently assigned under a parent, using the same ITEM_PARENT test as SELECT_ZONE_PARENT_ITEMIDS, and that it also removes items current in any zone.

The second gap is SELECT_ZONEID_ITEMPK. It joins ITEM_PROP, ZONE_ITEMS, ITEMS and ZONES to find the zone holding the item whose position-1 property equals the bound value. Of ZONE_ITEMS it checks only ZI.ISCURRENT = 'Y', and its comment admits "not the dates". Every other lookup that answers "where is this item now", such as SELECT_ZONEID, SELECT_VALID_ITEMS_FROMZONE_BYITEM_ID and SELECT_ZONEID_BY_TAGID, also requires STARTDATE in the past and ENDDATE open or in the future.

Here is an example. Item 42 has property value 'ABC' at position 1. It has a ZONE_ITEMS row in zone 3 with ISCURRENT 'Y' and an ENDDATE of yesterday, which is a row that expired by date without the flag being cleared. Today SELECT_ZONEID_ITEMPK with 'ABC', its type id and zone 3's type bound returns zone 3. SELECT_ZONEID with 42 bound does not return zone 3. With the date conditions added, SELECT_ZONEID_ITEMPK also returns nothing for that row. A row whose STARTDATE is tomorrow is likewise left out until it starts.

For SELECT_ZONEID_ITEMPK I add one concatenated line after the existing WHERE line, holding ZI.STARTDATE < CURRENT TIMESTAMP AND (ZI.ENDDATE > CURRENT TIMESTAMP OR ZI.ENDDATE IS NULL). It is written in the same " \tAND ..." style as the following line, so the tab still works only as whitespace and the spacing between fragments stays valid. The new line has no ? marker. The three bound values keep their order: property value, item type id, zone type id. Callers binding by position are unaffected. I also rewrite the comment, which no longer holds once the dates are checked.

The file's header comment describes the shared current test only for zone assignments. Since every query that reads ITEM_PARENT will now apply the equivalent test, I extend the header to say so: queries that exclude items attached to a parent read ITEM_PARENT the same way, with ISASSIGNED in place of ISCURRENT. The rest of that paragraph, including the note about binding by position, stays as it is.

I deliberately leave other unfiltered statements alone. SELECT_ITEMS_FROMZONE is documented as returning past and future rows, and it has a VALID sibling for the current view. UPDATE_CURRENT_ZONE_ITEM is a setter whose comment says it touches every row of the pair. Both are intentional by their own descriptions, and changing them would change what callers get for reasons unrelated to this problem. The comparisons stay strict (< and >), exactly as in the neighbouring queries, so a row whose STARTDATE equals the current timestamp is treated the same way everywhere.

No column list, alias in the select list, or parameter count changes. Result readers keep reading ITEMID, NAME and PROP_VALUE, or ZONE_ID, ZONE_NAME and ZONE_TYPE_ID, by the same positions and labels. What callers will notice is only in the returned sets. Items whose parent links are unassigned or expired now show up in the two "parent items not in zone" lists, and SELECT_ZONEID_ITEMPK no longer reports zones from expired or not-yet-started assignments.

A test should pin down several cases with fixture rows. An item with an ITEM_PARENT row where ISASSIGNED is 'N' appears in both NOTIN parent lists. An item with an assigned link whose ENDDATE is past appears too. An item with an assigned link that started in the past and has a null ENDDATE is still absent. An item current in a zone is still absent. For SELECT_ZONEID_ITEMPK, a row with ISCURRENT 'Y' and a past ENDDATE, and one with a future STARTDATE, return no zone, while an open current row still returns its zone. The test should also check that SELECT_PARENTITEMIDS_NOTIN_ZONE and the ITEMID column of SELECT_PARENTITEMS_NOTIN_ZONE agree for items that have a position-1 property.

@@ -4,8 +4,9 @@
  * ADD_ZONE takes the next value of ZONE_SEQ as the new zone id. ADD_ZONE_LOCATION and
  * SELECT_LAST_ZONEID then read that sequence's previous value, so they must run after ADD_ZONE on
  * the same database session to see the id just made. Most item queries treat an assignment as
- * current when ISCURRENT is 'Y', STARTDATE is past, and ENDDATE is in the future or null. Every ?
- * is bound by position, in the order it appears in the string.
+ * current when ISCURRENT is 'Y', STARTDATE is past, and ENDDATE is in the future or null. Queries
+ * that exclude items attached to a parent read ITEM_PARENT the same way, with ISASSIGNED in place
+ * of ISCURRENT. Every ? is bound by position, in the order it appears in the string.
  */
 package com.ibm.rfid.atv.dao.base;
 
@@ -241,11 +242,14 @@
 				
 	   
 	/**
-	 * Also drops any item listed in ITEM_PARENT at all, whatever its flag or dates, which is
-	 * stricter than SELECT_ZONE_PARENT_ITEMIDS.
+	 * Items with STATUS_ID 1 that are neither current in any zone nor currently assigned under a
+	 * parent. An ITEM_PARENT row counts only when ISASSIGNED is 'Y', STARTDATE is past and ENDDATE
+	 * is in the future or null, the same test SELECT_ZONE_PARENT_ITEMIDS uses.
 	 */
 	public static final String SELECT_PARENTITEMIDS_NOTIN_ZONE = "SELECT IT.ITEMID FROM DCOESCHEMA.ITEMS IT" +
-				" WHERE IT.STATUS_ID=1 AND IT.ITEMID NOT IN (SELECT IPAR.ITEM_ID FROM DCOESCHEMA.ITEM_PARENT IPAR)" +
+				" WHERE IT.STATUS_ID=1 AND IT.ITEMID NOT IN (SELECT IPAR.ITEM_ID FROM DCOESCHEMA.ITEM_PARENT IPAR" +
+				" WHERE IPAR.ISASSIGNED='Y' AND IPAR.STARTDATE < CURRENT TIMESTAMP" +
+				" AND (IPAR.ENDDATE > CURRENT TIMESTAMP OR IPAR.ENDDATE IS NULL))" +
 				" EXCEPT SELECT ZI.ITEM_ID FROM DCOESCHEMA.ZONE_ITEMS ZI" +
 				" WHERE ISCURRENT = 'Y' AND ZI.STARTDATE < CURRENT TIMESTAMP AND " +
 				"(ZI.ENDDATE > CURRENT TIMESTAMP OR ZI.ENDDATE IS NULL)"; 					   	   
@@ -295,18 +299,22 @@
 										  "AND IP.POS=1 " +
 										  "AND I.ITEMID IN (" +  
 								          "SELECT IT.ITEMID FROM DCOESCHEMA.ITEMS IT" +
-								          " WHERE IT.STATUS_ID=1 AND IT.ITEMID NOT IN (SELECT IPAR.ITEM_ID FROM DCOESCHEMA.ITEM_PARENT IPAR)" +
+								          " WHERE IT.STATUS_ID=1 AND IT.ITEMID NOT IN (SELECT IPAR.ITEM_ID FROM DCOESCHEMA.ITEM_PARENT IPAR" +
+								          " WHERE IPAR.ISASSIGNED='Y' AND IPAR.STARTDATE < CURRENT TIMESTAMP" +
+								          " AND (IPAR.ENDDATE > CURRENT TIMESTAMP OR IPAR.ENDDATE IS NULL))" +
 								          " EXCEPT SELECT ZI.ITEM_ID FROM DCOESCHEMA.ZONE_ITEMS ZI " +
 						      			  "WHERE ISCURRENT = 'Y' AND ZI.STARTDATE < CURRENT TIMESTAMP AND " +
 						      			  "(ZI.ENDDATE > CURRENT TIMESTAMP OR ZI.ENDDATE IS NULL))";
 	
 	/**
-	 * Binds property value, item type id and zone type id. It checks only ISCURRENT on ZONE_ITEMS,
-	 * not the dates, and the tab characters act as whitespace.
+	 * Binds property value, item type id and zone type id. Only current ZONE_ITEMS rows count
+	 * (ISCURRENT 'Y', STARTDATE past, ENDDATE in the future or null), and the tab characters act
+	 * as whitespace.
 	 */
 	public static final String SELECT_ZONEID_ITEMPK = "SELECT Z.ZONE_ID, Z.ZONE_NAME, Z.ZONE_TYPE_ID " + 
       "  FROM DCOESCHEMA.ITEM_PROP IP, DCOESCHEMA.ZONE_ITEMS ZI, DCOESCHEMA.ITEMS I, DCOESCHEMA.ZONES Z " + 
       " WHERE IP.PROP_VALUE = ? AND I.ITEMTYPEID = ? AND ZI.ISCURRENT = 'Y' " +
+      		" \tAND ZI.STARTDATE < CURRENT TIMESTAMP AND (ZI.ENDDATE > CURRENT TIMESTAMP OR ZI.ENDDATE IS NULL)" +
       		" \tAND ZI.ITEM_ID = IP.ITEM_ID AND IP.POS = 1 AND IP.ITEM_ID = I.ITEMID AND " +
       		"\tZI.ZONE_ID = Z.ZONE_ID AND Z.ZONE_TYPE_ID = ? ";
 
